The persistence annotations on this entity are awkward to maintain. The id generator's name is spelled out twice and must match, and the only named query sits in a list wrapper on one very long line. Tidy this up without changing ids, query name or query text.

The uiid field is tied to its table generator purely by a string: GeneratedValue refers to IdGeneratorPersonnelSegmentSpecificationPropertyValueIndicator, and TableGenerator declares the same long literal again. Nothing makes the compiler check that the two agree, so a typo in either one only shows up when the persistence provider resolves the mapping. Above the class, NamedQueries wraps an array holding exactly one NamedQuery, and the query name, the entity, and all three conditions run together on a single line, where a changed condition is hard to spot in review.

I put the generator name in one private constant and use it in both annotations. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and being static it is not mapped as a column. The explicit serialVersionUID also means the extra member does not disturb serialization. For the query, NamedQuery can stand directly on the class, so the container and its import have no further purpose. I considered a constant for the query name as well, but it occurs only once here, so that would add indirection without removing any repetition.

The generator's value has to stay exactly as it is. TableGenerator sets no pkColumnValue, so the provider picks the key for the row in V95_MAID_GN, probably from the generator name; a shorter name could start a fresh counter and hand out ids already in use. Table, columns, initialValue 1 and allocationSize 10 stay too.

Both annotations receive the same generator string before and after. The query pieces join into the same text, including the double space after WHERE and the form mcpv.tenant =:Tenant, so a lookup binding PersonnelSegmentSpecificationProperty, PropertyValueIndicatorUIID and Tenant behaves as it does now. A useful test would persist one value, check that it gets an id, and fetch it through the named query, with a second lookup under another tenant returning nothing.

@@ -23,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -44,16 +43,23 @@
 @Table(name = "V95_PESS_PV_IN")
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueIndicator.getPersonnelSegmentSpecificationPropertyValueIndicatorByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueIndicator mcpv WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant") })
-
+@NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueIndicator.getPersonnelSegmentSpecificationPropertyValueIndicatorByPersonnelSegmentSpecificationProperty",
+		query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueIndicator mcpv"
+				+ " WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty"
+				+ " AND mcpv.uiid =:PropertyValueIndicatorUIID"
+				+ " AND mcpv.tenant =:Tenant")
 public class PersonnelSegmentSpecificationPropertyValueIndicator implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+	// Links the two generator annotations on uiid. Keep the value: the counter row in V95_MAID_GN
+	// may be keyed by it.
+	private static final String ID_GENERATOR = "IdGeneratorPersonnelSegmentSpecificationPropertyValueIndicator";
 	// This generator's row in V95_MAID_GN hands out ids in blocks of ten; the field keeps 0 until
 	// persist assigns one.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSegmentSpecificationPropertyValueIndicator")
-	@TableGenerator(name = "IdGeneratorPersonnelSegmentSpecificationPropertyValueIndicator", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10,
+			pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 	// Because of updatable = false, the tenant set at insert is the one that stays in the row.
